When several step records from the device fall into the same hour of a day, each one becomes its own StepItemBean with the same hourly index. A day can therefore carry many items that claim the same slot. Consumers that treat the index as a position in the day may overwrite or double-count, and itemCount overstates the number of slots in use. Each day should carry at most one item per hourly slot, ordered by slot, holding the summed steps, calories and distance. Its timestamp should be the earliest record in that slot. Day totals must stay the same.

Today the handler groups incoming JLStepSyncBean records by getDate into a LinkedHashMap. It sorts each day's list with StepTimeComparator, then walks the list. For every record it creates one StepItemBean and sets the timestamp, index, steps, calorie and distance straight from that record. The index is the minute of day of the record's time, read as seconds in the default time zone, divided by coerceAtLeast(60, 1), which is 60. So the index is simply the hour of the day. The existing comment says plainly that records in the same hour share an index.

That is the gap. Each StepSyncBean declares setActivityDataInterval(60), which tells consumers the items are laid out in 60-minute slots. Yet nothing stops two, three or a dozen items from sitting in one slot. The device probably reports finer-grained records than an hour, so this is the normal case, not an odd one. setItemCount then reports the raw record count instead of the number of slots used. A consumer that fills an array of hourly bars by index, or keys a map on it, keeps only the last record of each hour. One that sums by index is fine, but it has no way to know it must.

Here is a concrete example. Take one day with three records: 14:05 with 100 steps, 14:35 with 200 steps, and 15:10 with 50 steps. Under the present lines the day gets three items with indexes 14, 14 and 15, and itemCount is 3. totalSteps is 350. Under the new lines the day gets two items. Index 14 holds 300 steps and the timestamp of the 14:05 record. Index 15 holds 50 steps and its own timestamp. itemCount is 2, and totalSteps is still 350. Calorie and distance follow the same pattern.

A day whose records all fall in different hours comes out exactly as before: one item per record, each with its own values and timestamp. The items are in ascending index order, which matches the ascending time order that StepTimeComparator probably produces within one day.

I build the merge per day with a TreeMap keyed by slot index. Each slot holds a small private static bucket object that collects the sums for that slot. TreeMap gives ascending index order for free when I turn the buckets into the item list, so I need no second sort. A LinkedHashMap would also work, because the day is already sorted. But it would make the item order depend on the comparator instead of on the index, and the index is what consumers read.

Another option is a fixed array of 24 entries. I avoid it because it hard-codes the number of slots apart from the interval. With a map, only the slot length decides how many slots exist.

The bucket keeps a reference to the earliest JLStepSyncBean it has seen and takes the item timestamp from that record's getTime. I do this instead of copying the time into a long field on purpose. setTimestamp is fed jlStep.getTime() today, and holding the record lets me pass exactly that expression again. That way the code cannot disagree with whatever numeric type the bean uses. The comparison against the earliest record is explicit, so the timestamp does not depend on the comparator's direction or stability.

The steps, calorie and distance sums in the bucket are int fields, built with +=, the same way totalSteps, totalCalorie and totalDistance already are. So the per-slot sums behave exactly like the day totals in range and truncation. Passing an int to the item setters works whether those setters take int or a wider type. The day totals stay in the loop unchanged, so the sum of the item values still equals the totals.

The slot computation moves into a private helper, slotIndexOf. It keeps the same Calendar arithmetic, the same scale of 1000, the same default time zone and the same coerceAtLeast guard. The 60 becomes one constant for the slot length. That constant feeds both the divisor and setActivityDataInterval, so the interval the bean declares and the slot size the items are merged into cannot drift apart. The comment already notes that the 60 matches the divisor, and the constant now makes that true by construction. The constant only names the value the code already used, so the interval reported to callers is still 60. The hour-based formula still multiplies the hour by 60 minutes. That multiplier is the length of an hour, not the slot length, so it stays literal.

Several comments have to follow. The file header says only that records are regrouped per date, so I add that records within a day are merged per hourly slot. The old note about records in the same hour sharing an index moves with the calculation into the helper, because sharing is now the merge key rather than a quirk. The setItemCount call gets a remark that the count is now the number of non-empty slots. With 60-minute slots over 1440 minutes, that is at most 24.

Some edge cases stay as they are. The null-or-empty input path still returns an empty list. The empty-string key for null dates still groups those records together. The day's own time still comes from dayJlSteps.get(0) after sorting, and the sort stays for that reason. One subtle case is a record whose getDate and getTime disagree, for example a timestamp that lands just past midnight but is filed under the previous date. Such a record is merged into whichever hour its time falls in within the date bucket it was filed under. This is the same slot the present code would have given it, so nothing new is introduced there.

Callers keep the same shape. The handler is still built as JLStepSyncHandler(this) and subscribed through DHBleSdk.subscribeData. onResult, onFail and the callback order do not change. The only visible difference is in the contents of the items list and itemCount for days with several records in one hour. That difference is the point of the task.

A test should feed several records for one date, with two or more in the same hour, and check four things. First, each index appears once. Second, the items are in ascending index order. Third, each item's steps, calorie and distance equal the sums of its records. Fourth, each item's timestamp is the smallest time in its slot. It should also assert that itemCount equals the item list size and that the totals match the sum over items. A second case with one record per hour should show output identical to the present behaviour. Running the test with a fixed default time zone keeps the hour mapping deterministic.

@@ -1,5 +1,7 @@
 /*
- * Receives step records from the device and regroups them into one StepSyncBean per date. The
+ * Receives step records from the device and regroups them into one StepSyncBean per date. Within
+ * a day, records that fall into the same hourly slot are merged into a single StepItemBean, so each
+ * day carries at most one item per slot, ordered by slot index. The
  * result goes to every HealthDataSyncCallback that the SyncManager holds. onResult converts the
  * records through handleJLStepToJL2Step and delivers the steps. It then clears the sync handler's
  * pending work and reports 100% progress and finish. onFail disposes of this handler through
@@ -21,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
@@ -28,6 +31,9 @@
 public final class JLStepSyncHandler implements SyncStepJLCallback {
 
     public final SyncManager syncOwner;
+
+    /** Length of one step slot in minutes; the item index and the activity interval share it. */
+    private static final int SLOT_MINUTES = 60;
 
     public JLStepSyncHandler(SyncManager syncManager) {
         syncOwner = syncManager;
@@ -90,36 +96,30 @@
                     // sorting later supplies the day's time.
                     CollectionsKt.sortWith(dayJlSteps, new StepTimeComparator<>());
                 }
-                List<StepItemBean> stepItems = new ArrayList();
+                // One bucket per slot; TreeMap keeps the slots in ascending index order.
+                Map<Integer, SlotBucket> slots = new TreeMap<>();
                 int totalSteps = 0;
                 int totalCalorie = 0;
                 int totalDistance = 0;
                 for (JLStepSyncBean jlStep : dayJlSteps) {
-                    StepItemBean stepItem = new StepItemBean();
-                    stepItem.setTimestamp(jlStep.getTime());
-                    long j = (long) 1000;
-                    Calendar calendar = Calendar.getInstance();
-                    // getTime is scaled by 1000, so it is read as seconds. Calendar.getInstance
-                    // uses the default time zone.
-                    calendar.setTimeInMillis(j * jlStep.getTime());
-                    int i = (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE);
-
-                    // coerceAtLeast(60, 1) is 60, so the index is the hour of day. For example,
-                    // 14:35 is 875 minutes, and 875 / 60 = 14. Records in the same hour share an
-                    // index.
-                    int index = i / RangesKt.coerceAtLeast(60, 1);
-                    stepItem.setIndex(index);
-                    stepItem.setSteps(jlStep.getSteps());
-                    stepItem.setCalorie(jlStep.getCalorie());
-                    stepItem.setDistance(jlStep.getDistance());
-                    stepItems.add(stepItem);
+                    int index = slotIndexOf(jlStep);
+                    SlotBucket bucket = slots.get(index);
+                    if (bucket == null) {
+                        bucket = new SlotBucket(index, jlStep);
+                        slots.put(index, bucket);
+                    }
+                    bucket.add(jlStep);
                     totalSteps += jlStep.getSteps();
                     totalCalorie += jlStep.getCalorie();
                     totalDistance += jlStep.getDistance();
                 }
+                List<StepItemBean> stepItems = new ArrayList<>(slots.size());
+                for (SlotBucket bucket : slots.values()) {
+                    stepItems.add(bucket.toItem());
+                }
                 StepSyncBean stepSyncBean = new StepSyncBean();
-                // The 60 matches the divisor used for the item index.
-                stepSyncBean.setActivityDataInterval(60);
+                // The same slot length is the divisor used for the item index.
+                stepSyncBean.setActivityDataInterval(SLOT_MINUTES);
                 // get(0) always has an element, because each map value was created together with
                 // its first record.
                 stepSyncBean.setTime(((JLStepSyncBean) dayJlSteps.get(0)).getTime());
@@ -128,10 +128,60 @@
                 stepSyncBean.setTotalCalorie(totalCalorie);
                 stepSyncBean.setTotalDistance(totalDistance);
                 stepSyncBean.setItems(stepItems);
+                // One item per non-empty slot, so the count is at most 24 with 60-minute slots.
                 stepSyncBean.setItemCount( stepItems.size());
                 stepSyncBeans.add(stepSyncBean);
             }
         }
         return stepSyncBeans;
     }
+
+    /**
+     * Slot index of a record within its day. getTime is scaled by 1000, so it is read as seconds.
+     * Calendar.getInstance uses the default time zone.
+     */
+    private static int slotIndexOf(JLStepSyncBean jlStep) {
+        long j = (long) 1000;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(j * jlStep.getTime());
+        int i = (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE);
+
+        // With 60-minute slots the index is the hour of day. For example, 14:35 is 875 minutes,
+        // and 875 / 60 = 14. Records in the same hour share an index and are merged.
+        return i / RangesKt.coerceAtLeast(SLOT_MINUTES, 1);
+    }
+
+    /** Sums of the records that share one slot within one day. */
+    private static final class SlotBucket {
+        private final int index;
+        // The earliest record in the slot supplies the item's timestamp.
+        private JLStepSyncBean earliest;
+        private int steps;
+        private int calorie;
+        private int distance;
+
+        SlotBucket(int index, JLStepSyncBean first) {
+            this.index = index;
+            this.earliest = first;
+        }
+
+        void add(JLStepSyncBean jlStep) {
+            if (jlStep.getTime() < earliest.getTime()) {
+                earliest = jlStep;
+            }
+            steps += jlStep.getSteps();
+            calorie += jlStep.getCalorie();
+            distance += jlStep.getDistance();
+        }
+
+        StepItemBean toItem() {
+            StepItemBean stepItem = new StepItemBean();
+            stepItem.setTimestamp(earliest.getTime());
+            stepItem.setIndex(index);
+            stepItem.setSteps(steps);
+            stepItem.setCalorie(calorie);
+            stepItem.setDistance(distance);
+            return stepItem;
+        }
+    }
 }
